Other fields on an input form sometimes depend on a list field. For example, a second list should change, or a note should show, once the user picks a value. This view gives no way to learn that the user changed a choice. The owning screen can only read the box later, when validating.

Add an optional way for the form to be told each time the user confirms a popup choice that changes the box text. It should report the old and the new text. Loading a value from the field definition must not count as a change, and neither should confirming the same text again.

Today the box text changes in two ways. One is setFieldListType, which copies the type's value in through setFieldValue. The other is the confirm listener of one of the two popups opened by onClick. In the multi-select branch, the chosen strings are joined with ", " and written. An empty selection writes "". In the single-select branch, the chosen string is written as is, and setFieldValue trims it. Both branches may then switch error mode off. After that, nothing happens: no callback runs, and the view keeps no record that anything changed. What I know of the program fits this. The form builder creates the view, calls setActivity and setFieldListType, and leaves it alone. The input activity only reads getFieldListType and getFieldValue at validation time to decide whether to call setErrorMode(true). So a screen that wants to react when a choice is made has no hook.

The natural place to report a change is inside the two confirm listeners. Those are the only points where a user's decision reaches the box. I want a small public nested interface with one method. It takes the view itself, the previous trimmed text and the new trimmed text. There is also a setter that stores an instance, and passing null removes it. Passing the view lets one listener serve several fields. Passing both values means the listener does not have to keep its own copy to tell what changed.

I considered attaching a TextWatcher to editText. The code seems to invite it, since the box is an AppCompatEditText. But that watcher would fire during setFieldListType, which is loading and not a user action. It would also fire when the same text is set again, and it would fire more than once per setText. Callers would have to filter all of that themselves, and editText is private anyway. Reporting through FieldListType is not a good fit either. That class is a data holder shared with the rest of the form, and getFieldListType already copies the box text into it on demand. A listener owned by this view keeps the concern where the user interaction lives.

The rule is that the listener is told only when the trimmed box text after a confirmed choice differs from the trimmed text before it. To get this, each confirm lambda first captures getFieldValue into a local before writing anything. A private helper then reads getFieldValue again and compares. If a listener is set and the two differ, it calls the listener with both. Both values go through getFieldValue, which trims and never returns null, so the comparison is always between like values. A string such as " pond " from the single popup is compared as "pond". Calling equals on newValue is safe for the same reason.

The ordering inside the lambdas matters. I call the helper after setFieldValue and after any setErrorMode(false). That way a listener that inspects or restyles this view sees it in its final state. Because the call comes last, a listener that does further work, such as reloading a dependent ListDataView, cannot be undone by the code that follows it. I keep the existing error-mode logic in both branches exactly as it is. The multi-select branch still decides on listStr.size() > 0 and the single branch on str.trim().length() > 0. I put the notification after the whole if/else in the multi branch, so that both the non-empty and the empty path report.

Here is an example with the single popup. The box holds "spring" and the user confirms "pond". The box becomes "pond" as before, and the listener now receives ("spring", "pond"). If the user confirms "spring" again, the box still reads "spring". Before and after are equal, so the listener is not called. Without a listener set, both cases behave exactly as they do today.

For the multi popup, suppose the box holds "well" and the user confirms ["well", "pond"]. The box becomes "well, pond", the same joined text the existing tests expect. The listener receives ("well", "well, pond"). If the user then confirms an empty selection, the box becomes "" and the listener receives ("well, pond", ""). Error mode is left untouched, as the existing comment says. If the box was already empty and the selection is empty, nothing is reported.

setFieldListType deliberately stays silent. Its purpose is to initialise the view from stored data. Reporting that as a user change would make dependent fields react to their own initial state in the wrong order. The form builder probably calls it before any listener would be attached, but I do not want to rely on that. I therefore state it in the setFieldListType comment and in the field's comment rather than leaving it implicit.

Nothing a caller does today changes. getFieldValue, getFieldListType, setErrorMode, setActivity and setFieldListType keep their signatures and results. The joined text and the trimming are unchanged, so the expectations of "spring" and "well, pond" still hold. onClick still opens nothing when no activity is set. The listener is purely additive and null by default, so the helper returns without doing anything for every existing use.

There are a few edge cases. The listener may call back into this view, for instance to call setFieldListType with a new type. That is safe because all writes for the current choice have finished by then. Setting a new listener replaces the old one, and there is only ever one. The listener runs on whatever thread the popup's confirm callback uses, which is probably the UI thread, since it already updates views directly.

The class header comment describes what happens on a confirmed choice, so it needs one more sentence saying that a listener hears of choices that change the text. The setFieldListType comment needs a note that loading does not notify. Those are the only comments that would otherwise be incomplete.

A test should pin four things. Calling setFieldListType with a value does not reach the listener. A confirmed choice that changes the text passes exactly the old and new trimmed strings. Confirming identical text produces no call. Clearing via an empty multi selection reports the change to "". It should also confirm that the listener is called after error mode has been cleared when a non-blank choice is made in error mode.

@@ -4,7 +4,8 @@
  * a FieldListType. setActivity must also be called before a tap. On tap, onClick opens a
  * multi-select popup when the type says isMultiple(), and a single-select popup otherwise. The
  * confirmed choice is written into the box and clears error mode; getFieldListType copies the box
- * text back into the same FieldListType.
+ * text back into the same FieldListType. A listener set with setOnValueChangedListener hears of
+ * each confirmed choice that changes the box text.
  */
 package com.vn.solnotro.vtools.Utility.Custom;
 
@@ -58,6 +59,20 @@
 
     private FieldListType  fieldListType;
     private List<String>   listData;
+
+    /**
+     * Optional; null means nobody is told about changes. Only choices confirmed in the popup are
+     * reported, never values loaded through setFieldListType.
+     */
+    private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Told when a confirmed choice from the popup changes the text in the box. previousValue and
+     * newValue are the trimmed box text before and after the choice, never null.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(ListDataView view, String previousValue, String newValue);
+    }
 
     public ListDataView(Context context) {
         super(context);
@@ -162,6 +177,7 @@
                         .setConfirm(getResources().getString(R.string.btn_accept).toUpperCase())
                         .setTitle(fieldListType.getAlias())
                         .setConfirmListener((index, listStr) -> {
+                            String previousValue = getFieldValue();
                             // An empty confirmed selection clears the box but leaves error mode as
                             // it is.
                             if (listStr.size() > 0) {
@@ -179,6 +195,7 @@
                             } else {
                                 setFieldValue("");
                             }
+                            notifyValueChanged(previousValue);
                         })
                         .build()
                         .show();
@@ -190,12 +207,14 @@
                         .setConfirm(getResources().getString(R.string.btn_accept).toUpperCase())
                         .setTitle(fieldListType.getAlias())
                         .setConfirmListener((index, str) -> {
+                            String previousValue = getFieldValue();
                             // Any confirmed string is written to the box, but error mode is
                             // cleared only when the string is not blank.
                             setFieldValue(str);
                             if (str.trim().length() > 0)
                                 if (errorMode)
                                     setErrorMode(false);
+                            notifyValueChanged(previousValue);
                         })
                         .build()
                         .show();
@@ -205,6 +224,24 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when the user confirms a choice that changes the box text, or
+     * removes it when passed null. Confirming the same text again is not reported.
+     */
+    public void setOnValueChangedListener(@Nullable OnValueChangedListener onValueChangedListener) {
+        this.onValueChangedListener = onValueChangedListener;
+    }
+
+    /**
+     * Called after a confirmed choice has been written and error mode updated, so the listener
+     * sees the view in its final state.
+     */
+    private void notifyValueChanged(String previousValue) {
+        String newValue = getFieldValue();
+        if (onValueChangedListener != null && !newValue.equals(previousValue))
+            onValueChangedListener.onValueChanged(this, previousValue, newValue);
     }
 
     public void setErrorMode(boolean errorMode) {
@@ -224,7 +261,8 @@
 
     /**
      * fieldListType must be non-null here, and so must its value, since setFieldValue trims it;
-     * the list, the label and then the value are copied into the view.
+     * the list, the label and then the value are copied into the view. Loading a value this way
+     * does not notify the value-changed listener.
      */
     public void setFieldListType(FieldListType fieldListType) {
 
